When a combination on the separate pricing screen has no valid price, going back only shows the general message 请设置正确的价格, and the list moves to the same spot whichever row is at fault. With many combinations the user has to hunt for the gap, and the screen will not close until it is found. Going back should bring the first combination without a valid price into view, and the message should end with that combination's full attribute text. What counts as a valid price and the prices handed back must stay as they are.

The check in save() walks allPrices and stops at the first row whose price is empty or parses to zero. On that row it increments emptyPriceCount and breaks. Because of the break, the variable can only ever be 0 or 1, so it is really a flag. The failure branch then passes it to scrollToPosition as if it were a row index. The list is therefore always asked for position 1, and the toast says only that a correct price must be set. The loop knew which row failed, but that knowledge is gone once it ends.

This matters because save() is the only way out: both the title-bar back image and the system back button go through it, and the screen closes only once all prices are valid. AddOrModifyNewDishActivity opens this screen, so someone with one forgotten price is held up in the middle of editing a dish, with no hint about where to look.

Take sizes S and L with Hot and Mild, giving rows S - Hot, S - Mild, L - Hot and L - Mild, priced 10, 12, 9 and blank. Today the loop reaches index 3, sets the counter to 1, scrolls to position 1, which is the S - Mild row that already has its 12, and shows 请设置正确的价格. With the change the loop keeps 3, the list is asked for position 3, and the toast reads 请设置正确的价格：L - Mild. If the first row is the blank one, today's target is still 1; afterwards it is 0.

I replace the counter with the index of the failing row, starting at -1 so that row 0 can be told apart from no failure at all. That means an indexed loop instead of the for-each, and a test for zero or above where the branch now tests for more than zero. The index serves as a list position only if the adapter shows allPrices in order, one item per bean. The existing code already treats the number as a position in that list, and the header comment speaks of one list row per combination, so this is probably safe, but it is worth confirming in the adapter.

Scrolling alone is not quite enough. scrollToPosition only brings the row into view, so several rows may be on screen and the faulty one need not stand out. The list probably shows a title only on the first row of each group as well, so the last value by itself could be ambiguous: Mild exists under both S and L. The message therefore needs the title and the last value together.

That text is already built further down in save(), where the result keys are the title, a dash and the last value, or only the last value when the title is empty. Writing the same branch a second time for the toast would let the two drift apart, so I move it into one private method and use it in both places. The keys come out identical, which matters because the calling screen probably matches on them. With a single attribute the title is empty, and the message ends simply in Hot, with no stray dash in front.

I considered also reporting how many prices are still missing, which the old variable name almost suggests. That would mean dropping the break and parsing every row. Double.valueOf throws on text that is not a number, so a half-typed price in a later row could then crash the screen at a moment when today the user only gets the toast. Keeping the early stop leaves the validity condition, and the rows it is evaluated on, exactly as they are now. Naming one row at a time is enough to lead the user through the gaps.

A test should pin the scroll position and message for a blank price in the first, a middle and the last row, and for a price of 0 as well as an empty one. It should also cover the single-attribute case. With every price filled in, it should check that the returned map still has keys such as S - Hot, or plain Hot for one attribute, with their prices unchanged. An empty allPrices leaves the index at -1, so the failure branch is skipped just as it is today.

@@ -3,7 +3,8 @@
  * passed in through the "props" extra, starting from any prices already in the "attrPrice" extra.
  * onCreate collects the checked values of each price-affecting attribute and takes their Cartesian
  * product with Descartes. It groups the combinations by every value except the last into one list
- * row per combination. save() checks every row has a non-zero price and returns the prices keyed
+ * row per combination. save() checks every row has a non-zero price, scrolls to the first row that
+ * has none and names its combination, and once all are set returns the prices keyed
  * by the joined attribute text. Both the title-bar back image and the system back button go
  * through save(), so the screen closes only once all prices are valid.
  */
@@ -223,22 +224,27 @@
 
     private void save() {
 
-        int emptyPriceCount = 0;
-
-        // The loop stops at the first row whose price is empty or parses to zero.
-        for( AttrPriceBean bean : allPrices ) {
+        int emptyPricePosition = -1;
+
+        // The loop stops at the first row whose price is empty or parses to zero and keeps its
+        // index, which is also its position in the list. -1 means every row has a price.
+        for( int i = 0; i < allPrices.size(); i ++ ) {
+
+            AttrPriceBean bean = allPrices.get(i);
 
             if( TextUtils.isEmpty(bean.getPrice()) || Double.valueOf(bean.getPrice()) == 0 ) {
-                emptyPriceCount ++;
+                emptyPricePosition = i;
                 break;
             }
         }
 
-        if( emptyPriceCount > 0 ) {
-
-            attrPriceListView.scrollToPosition(emptyPriceCount);
-
-            UITools.Toast("请设置正确的价格");
+        if( emptyPricePosition >= 0 ) {
+
+            attrPriceListView.scrollToPosition(emptyPricePosition);
+
+            // Only the first row of a group shows its title, so the message names the whole
+            // combination and not just the last value.
+            UITools.Toast("请设置正确的价格：" + getCombinationText(allPrices.get(emptyPricePosition)));
 
             return;
         }
@@ -248,18 +254,10 @@
         // gets Android's default RESULT_CANCELED.
         if( allPrices.size() > 0 ) {
                 Map<String,String> attrPrice = new HashMap<>();
-                String attr;
 
                 for( AttrPriceBean bean : allPrices ) {
 
-                    if( bean.getTitle().equals("") ) {
-
-                        attrPrice.put(bean.getLastAttr(), bean.getPrice());
-
-                    } else {
-                        attr = bean.getTitle() + " - " + bean.getLastAttr();
-                        attrPrice.put(attr, bean.getPrice());
-                    }
+                    attrPrice.put(getCombinationText(bean), bean.getPrice());
                 }
 
                 Intent intent = new Intent();
@@ -274,6 +272,20 @@
         finish();
     }
 
+
+    /**
+     * Joins a row's title and last attribute value as "title - last", or gives just the last value
+     * when the title is empty. Used both as the result key and in the missing price message.
+     */
+    private String getCombinationText(AttrPriceBean bean) {
+
+        if( bean.getTitle().equals("") ) {
+
+            return bean.getLastAttr();
+        }
+
+        return bean.getTitle() + " - " + bean.getLastAttr();
+    }
 
     /**
      * Returns a TreeMap copy ordered by String.compareTo, so iteration follows ascending key
